In a linear gauge, a child placed near either end of the scale is centred on its point with no regard for the edge of the container. A wide label at the first or last position can therefore hang over the edge and be cut off. I would like the linear layout to offer an option that keeps such children wholly inside the container, within its insets, moving them only as far as needed. It must be off by default so that existing gauges look exactly as they do now. Children that have no position on the scale should stay where they are.

The layout takes the point computed for a child, subtracts half of the child's current width and height, and hands the result straight to `setBounds` together with the preferred `w` and `h`. Nothing between the centring and that call compares the result with the size of the container. The insets are in fact requested at the top of `layoutContainer`, but the returned value is dropped, so neither the border nor the outer edge has any influence on where a child ends up.

With numbers: take a container 220 wide with no insets, and a child 40 wide both now and by preference. If its point is at x 210, centring gives 190, so the child spans 190 to 230 and its last 10 pixels fall outside. If its point is at x 10, centring gives -10 and the first 10 pixels are lost. With the option on, the first child moves to 180 and ends exactly at 220, and the second moves to 0. A child whose point is at x 60 lands at 40 under both the present lines and the new ones, because it already fits.

I make this a boolean property of the layout, off by default. Moving a label off its exact point is a trade: it stays readable, but it is no longer centred on the place it marks. That suits a text label and may be wrong for something that has to point precisely, so it cannot simply become the behaviour for everyone. `JCGaugeArea`, `JCLinearScale` and `JCLinearTick` all create the layout with `new LinearLayout()`, so I leave the implicit constructor alone and add only a getter and a setter. Whoever holds the layout, for instance through the gauge area's `getLayout()`, can switch it on. The setter does not trigger a layout itself, since the class would have to remember its container for that; its comment says the value counts from the next layout.

The limit has to use `w` and `h`, not the current size that centring uses. Those two are what `setBounds` applies, so only they tell where the far edge will really be. The difference shows when a child still has size zero: with its point at x 210 and a preferred width of 40, centring subtracts nothing and the child would span 210 to 250. Limited by `w`, it goes to 180 at once. I could switch centring to the preferred size as well, but that would move children in gauges that never asked for the option, so centring stays as it is.

A child larger than the free space cannot fit whichever way it is moved. I apply the far limit first and the near limit last, so such a child starts at the left or top inset and overflows on the other side, which keeps the beginning of a text visible. The same ordering gives a sane answer for a container that has no size yet: the child sits at the near inset until a later layout knows better. The check goes inside the same block as the centring, so a child that skips centring is not moved by the option either.

The class is serializable with a fixed `serialVersionUID`, which I keep. A new boolean field is a compatible change: a layout saved earlier is read back with the field false, which is the default anyway. The class comment describes placement as pure centring, so it needs a sentence about the option.

A test should pin down the default first: with the option untouched, the child at point 210 still gets x 190. With it on, I would check 180 and 0 at the two ends, 40 for the child that fits, the same behaviour vertically, non-zero insets on each side, and an oversized child starting at the near inset. One case should lay out a child of size zero, because that is what tells the preferred size from the current one.

@@ -2,23 +2,48 @@
  * Places each child of a container at the point its LinearConstraint names on a linear scale. Each
  * child gets its preferred size and is centred on that point by its current size. The scale comes
  * from the gauge of the first stored constraint, so every child is placed against that one scale.
+ * On request, a child that would stick out of the container is moved back inside its insets.
  */
 package com.klg.jclass.swing.gauge;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.Serializable;
 
 public class LinearLayout extends GaugeLayout implements Serializable {
     static final long serialVersionUID = 3406266177708900157L;
 
+   // Off by default: children are centred on their point even if they overlap the container's edge.
+   private boolean confinedToContainer = false;
+
+   /** Tells whether children placed on the scale are kept inside the container's insets. */
+   public boolean isConfinedToContainer () {
+       return confinedToContainer;
+   }
+
+   /**
+    * Sets whether children placed on the scale are kept inside the container's insets. A child
+    * near the end of the scale may then no longer be centred on its point. The new value is used
+    * from the next layout of the container on.
+    */
+   public void setConfinedToContainer (boolean confinedToContainer) {
+       this.confinedToContainer = confinedToContainer;
+   }
+
+   // Moves a span of the given extent into the range from min to max. A span that is too long for
+   // the range starts at min.
+   private static double confine (double start, int extent, int min, int max) {
+       return Math.max(min, Math.min(start, max - extent));
+   }
+
    ///////////////////
    // Layout Manager functions.
    ///////////////////
    public void layoutContainer (Container target) {
        if (components.size() > 0) {
-          target.getInsets();
+          Insets insets = target.getInsets();
           int ncomponents = target.getComponentCount();
           
           JCLinearScale lscale = (JCLinearScale)((LinearConstraint)constraints.elementAt(0)).getGauge().getScale();
@@ -55,6 +80,12 @@
                  // applies below.
                  x -= ( comp.getSize().width/2.0);
                  y -= ( comp.getSize().height/2.0);
+
+                 // Uses w and h, since they are the size the child is about to get.
+                 if (confinedToContainer) {
+                    x = confine(x, w, insets.left, target.getWidth() - insets.right);
+                    y = confine(y, h, insets.top, target.getHeight() - insets.bottom);
+                 }
               }
               
               comp.setBounds((int)x, (int)y, w, h);
